The download dialog is only right when the server reports the file's length. When it does not (no Content-Length, a chunked or transparently decompressed body, or a file too large for an int length), the task divides the bytes received by -1 and publishes large negative "percentages". The bar sits empty at "0%" for the whole download, as if it had stalled. Without a length, the dialog should instead show that work is in progress without claiming a percentage. With a length, the bar should stay within 0 to 100 and not be refreshed for every small chunk.

Today doInBackground takes the length from urlConn.getContentLength() and stores it in file_size. It then reads the stream in chunks of at most 2048 bytes. After every chunk it computes downLoadFileSize * 100 / file_size and hands the result to publishProgress. onProgressUpdate passes values[0] straight to progressDialog.setProgress. The dialog was set up in onPreExecute as a horizontal bar with a max of 100.

The weak point is the assumption that file_size is a real length. getContentLength() returns -1 whenever the response carries no usable length. That happens when the header is missing, when the body is chunked, when the platform decompresses the body transparently, and when the length does not fit in an int. Nothing checks for this. With file_size at -1, the division runs but flips the sign. The first full chunk gives 2048 * 100 / -1 = -204800, and the values only get more negative from there. The bar probably clamps them to zero, so it never moves, while its texts keep reading 0% for the whole download. To the user, a working download looks frozen.

Here is a concrete case. Take a 1024000-byte file served without a length, read in full 2048-byte chunks. Under the present lines the task makes 500 calls to publishProgress, all negative, and the dialog stays at zero until onPostExecute dismisses it. Under the new lines it publishes a single marker before the loop. The bar switches to its animated indeterminate mode, its number and percent texts are cleared, and nothing more is published until the task ends. The file on disk and the result string are the same in both cases.

I treat any length that is not positive as unknown, so the test is file_size > 0 and not only a check against -1. A length of 0 would otherwise put a zero divisor into the loop if any bytes arrived anyway. The division would throw ArithmeticException, the catch block would turn that into "下载失败", and a download that actually worked would be reported as failed. Guarding with a boolean named sizeKnown means the division only runs with a positive divisor.

To tell the UI thread that the size is unknown, I reuse the existing progress channel. publishProgress already carries an Integer, and real percentages never go below zero. That makes -1 a safe marker, and I give it a named constant next to the fields. I considered switching the dialog from onPreExecute, but that runs before the connection is opened, so the length is not known yet. I also considered a Handler, but that is a second path to the UI thread when AsyncTask already provides one.

In onProgressUpdate, the marker calls setIndeterminate(true) and sets the progress number format and the percent format to null. ProgressDialog shows empty text for a null format, so "0/100" and "0%" disappear instead of standing frozen next to an animated bar. The method returns early so setProgress is never called with the marker. Every other value goes to setProgress as before.

When the length is known, the loop keeps the multiply-before-divide formula, and the worked example in the comment still holds: 512000 of 1024000 gives 50. I add two things. First, a body that runs past the reported length is held at 100, which matches the dialog's max. The bar would probably clamp it anyway, but now what is published matches what is shown. Second, the percentage is only published when it differs from the last one sent, tracked in a local lastPercent that starts at -1 so the first real value always goes out. The percentage only rises within 0 to 100, so there are at most 101 publishes. For the 1024000-byte example with full chunks, the task makes 500 publishes today and at most 101 afterwards. That spares the UI thread a queue of identical updates, which matters on large files where tens of thousands of chunks would each post a message.

In the unknown-size case the loop uses continue right after adding len to downLoadFileSize. The write to fos comes before that, so no bytes are skipped. Only the percentage work is bypassed. The byte counter still grows, which keeps the loop's shape the same for both cases.

I leave other things alone. The deletion of an old update.apk, the exception handling, the "下载失败" and "下载完成" texts, the result contract and the dialog's title and message all stay as they are. The stream handling is also untouched. The change is about what the dialog shows, not about how the file is written. getInstance and fileName keep their names and meaning, so callers that build and execute the task work as before.

Three comments become false and need fixing. The file header says doInBackground publishes percentages and onProgressUpdate moves the bar; it now needs to mention the unknown-size marker and the animated bar. The class javadoc says the task shows a percentage dialog; it should add that the dialog is indeterminate when there is no length. The comment in the loop says a value is published once per chunk, which is no longer true. I rewrite it around the clamp and the publish-on-change rule, keeping its worked example.

A test should run the task against a response without Content-Length. It should check that exactly one value is published, that the value is the marker, and that the dialog ends up indeterminate with empty number and percent texts. A second case with a known length and a body of many small chunks should check that published values never decrease, never leave 0 to 100, never repeat, and end at 100. A third case, with a server that sends more bytes than it advertises, should see 100 as the highest published value. The written file should be identical across all three.

One edge case remains. Setting the formats to null needs an API level that has ProgressDialog.setProgressNumberFormat and setProgressPercentFormat, which is probably already met by the project's minimum SDK, but that still has to be checked. No new imports are needed, since everything used lives on ProgressDialog, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs a download as an AsyncTask in four steps. onPreExecute builds and shows the dialog on the
- * UI thread, doInBackground streams the bytes to disk and publishes percentages, onProgressUpdate
- * moves the bar and onPostExecute dismisses the dialog and toasts the outcome. The other callbacks
+ * UI thread, doInBackground streams the bytes to disk and publishes percentages (or, when the
+ * server reports no length, a single marker that the size is unknown), onProgressUpdate moves or
+ * animates the bar and onPostExecute dismisses the dialog and toasts the outcome. The other callbacks
  * use the dialog field that onPreExecute sets, and AsyncTask runs onPreExecute first.
  */
 package com.dalvibex.international.sdk.thread;
@@ -19,7 +20,8 @@
 
 /**
  * Downloads the URL in params[0] into the app's private files directory and shows a non-cancelable
- * percentage dialog. The result passed on is null, or the failure's text when the download failed.
+ * percentage dialog, or an indeterminate one when the response does not report its length. The
+ * result passed on is null, or the failure's text when the download failed.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -28,6 +30,12 @@
      * each download, so only the latest download is kept.
      */
     String fileName = "update.apk";
+
+    /**
+     * Published instead of a percentage when the server does not report the length of the
+     * download, so onProgressUpdate can switch the dialog to an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -50,7 +58,15 @@
             URL url = new URL(params[0]);
             URLConnection urlConn = url.openConnection();
             //取得下载的文件的长度（根据长度来计算百分比）
+            // getContentLength() answers -1 when the response carries no usable length (no
+            // Content-Length header, a chunked or transparently decompressed body, or a body
+            // larger than an int can hold). Only a positive length can serve as the base of a
+            // percentage; otherwise the dialog is told once that the size is unknown.
             final long file_size = urlConn.getContentLength();
+            final boolean sizeKnown = file_size > 0;
+            if (!sizeKnown) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
             //获取连接的输入流
             InputStream is = urlConn.getInputStream();
 
@@ -76,6 +92,9 @@
             FileOutputStream fos = new FileOutputStream(filePath);
             //临时变量，表示已经下载好的大小
             long downLoadFileSize = 0;
+            // The last percentage handed to publishProgress, so an unchanged value is not sent
+            // again.
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 //写到文件中
                 fos.write(buf, 0, len);
@@ -83,14 +102,28 @@
                 //把已经下载的数据相加
                 downLoadFileSize += len;
 
+                if (!sizeKnown) {
+                    // Without a length there is no percentage to show; the bar stays
+                    // indeterminate until onPostExecute dismisses the dialog.
+                    continue;
+                }
+
                 //已经下载好的部分和文件最总大小相比
                 long percent = downLoadFileSize * 100 / file_size;
 
                 // The percent is computed by multiplying before dividing so integer division keeps
-                // precision: 512000 bytes of 1024000 gives 512000*100/1024000 = 50. It is
-                // published once per chunk of up to 2048 bytes, and the dialog's max of 100
-                // matches this range.
-                publishProgress((int) percent);
+                // precision: 512000 bytes of 1024000 gives 512000*100/1024000 = 50. A body that
+                // runs past the reported length is held at 100, the dialog's max.
+                if (percent > 100) {
+                    percent = 100;
+                }
+
+                // Chunks are at most 2048 bytes, so many chunks in a row land on the same percent;
+                // only a change is published, at most 101 updates per download.
+                if (percent != lastPercent) {
+                    lastPercent = (int) percent;
+                    publishProgress(lastPercent);
+                }
             }
             //关闭
             fos.close();
@@ -132,6 +165,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values[0] == PROGRESS_UNKNOWN) {
+            // No length to measure against: animate the bar and drop the "0%" and "0/100"
+            // texts, which would otherwise stay frozen for the whole download.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
         progressDialog.setProgress(values[0]);
     }
 
